Loading a season's episodes from a Show always blocks the calling thread until the HTTP response has arrived and been parsed. A screen that wants to show a season's episodes has to manage its own background thread around this call, or it freezes while the list downloads. The Show should also offer a non-blocking way to load a season. That way should use the same URL, the same parsing and the same cache, and report either the episode list or the failure back on the main thread. The existing blocking call must keep behaving exactly as it does now.

Today getEpisodesForSeason does the whole job inline. It looks the season up in seasonsMap and treats a null or empty list as a miss. On a miss it builds the videos URL from showId and the season and logs it. It then creates a SeasonDownloadTask, calls execute() and immediately calls task.get(). That get() is what makes the call synchronous: whoever calls it waits for the network. After the pair comes back, a non-null second element is turned into an ExecutionException, the body is parsed as a JSON array of Video objects, and the list is stored under the season number. On any JSONException, InterruptedException or ExecutionException the stack trace is printed and a fresh empty list is returned without caching.

The need comes from that get(). The natural caller of a per-season episode list is UI code, such as a season picker or a pager. For such code, blocking on an HTTP round trip is the wrong shape. The class already has everything needed to do the work asynchronously: the task is started with execute(), and only the wait is blocking. So the fix is to move the wait, not to change how the download works.

I want both entry points to share one implementation, so they cannot drift apart. I therefore split the current method into small private pieces. cachedEpisodes returns the cached list for a season, or null under exactly today's miss rule (null or empty). cacheEpisodes stores a list. startSeasonDownload builds the URL, logs it, creates the SeasonDownloadTask, calls execute() and returns the task. parseEpisodes takes the Pair<String, Exception> from task.get(), throws ExecutionException(data.second.getCause()) when the pair carries an error, and otherwise turns the array into Video objects. getEpisodesForSeason then becomes: check the cache, start the download, get and parse, cache, and fall back to a new empty list on the same three exception types. Its visible behaviour does not change.

The new public method is loadEpisodesForSeason(season, listener). It starts the download on the caller's thread through startSeasonDownload, just as getEpisodesForSeason does. It then hands only the waiting to a background worker. The worker calls task.get(), parses, caches, and posts the outcome to the main looper through a Handler. I deliberately keep execute() on the caller's thread. HttpTask is probably an AsyncTask-style class, and those are meant to be started from the main thread. If I moved the whole of getEpisodesForSeason onto a worker, execute() would run off the main thread, which is a change I would rather not introduce. Waiting on get() from a worker is harmless.

For the outcome I add a small public listener interface with two callbacks. onEpisodesLoaded receives the season and the list, and onEpisodesFailed receives the season and the exception. The blocking method hides failures behind an empty list, which is a reasonable contract for a synchronous getter. An asynchronous caller, though, usually wants to show an error state or a retry button, and an empty list cannot be told apart from a season with no episodes. So the failure path reports the exception it caught. It still prints the stack trace as the blocking path does, and still caches nothing.

For the worker I use a static cached thread pool from Executors. A single-thread executor would queue waits for different seasons behind each other for no benefit, because each worker only sits in get(). Threads in a cached pool are reused and expire when idle, so a burst of season loads does not leave threads behind. The Handler is created inside the method from Looper.getMainLooper(), not in a static field. A static Handler would need the main looper as soon as the class loads, and merely constructing a Show from JSON should not depend on that.

A cache hit in the async path still goes through a post to the main handler, not a direct call to the listener. If the callback sometimes ran synchronously inside loadEpisodesForSeason and sometimes later, callers would see two orderings and could easily write code that only works for one of them. Always posting gives a single, predictable order: the method returns first, and the callback runs afterwards on the main thread.

Threading forces one more change. seasonsMap is a plain HashMap, and until now it was only touched by whichever thread called getEpisodesForSeason. With a worker writing to it while the main thread may read it, unsynchronized access is a data race. All reads and writes inside the class now go through cachedEpisodes and cacheEpisodes, which synchronize on seasonsMap itself. The field keeps its public final HashMap type and its name, so anything outside that uses it still compiles. Outside code that reads the map directly does not take the lock, though, and that is worth a look when wiring up callers.

Two requests for the same uncached season can race: both miss, both download, and the second put wins. That is the same thing that happens today if getEpisodesForSeason is called from two threads at once on a miss. The lists are equivalent, so I leave it alone and do not build in any request sharing, which is a separate concern.

Take an example where the cache already holds season 2 with three videos. getEpisodesForSeason(2) returns that same list object with no network call, now and afterwards. loadEpisodesForSeason(2, l) also starts no task and posts a runnable that calls l.onEpisodesLoaded(2, list) with that same object. Now suppose season 4 is uncached and the task's pair carries an exception. Today getEpisodesForSeason(4) prints the stack trace and returns an empty ArrayList, with nothing stored under 4, and that stays true. loadEpisodesForSeason(4, l) gets the ExecutionException built from the pair's cause and calls l.onEpisodesFailed(4, e) on the main thread. Nothing is cached, so a later call retries.

Suppose instead the server answers with "[]" for season 5. Today the empty list is put into seasonsMap under 5 and returned, and the next call still counts it as a miss and downloads again. cachedEpisodes preserves exactly that rule. Both paths store the empty list, and both re-download on the next call. The async path reports it through onEpisodesLoaded with an empty list, not as a failure.

An InterruptedException on the worker is caught alongside the other two and reported as a failure, matching the blocking method's handling of the same exception. The pool's threads are only interrupted if someone shuts the executor down, which the class never does.

The header comment describes only the blocking flow, so I add a sentence about the non-blocking method. The SeasonDownloadTask javadoc says parsing happens in getEpisodesForSeason. That becomes false once parsing moves into parseEpisodes, so I correct it. The imports gain Handler, Looper, ExecutorService and Executors. Everything else is already used by the file. I use anonymous Runnable classes rather than lambdas, to stay within the language level the file already shows.

A test, probably under Robolectric so the main looper can be driven, should pin down several things. A cached non-empty season is delivered to onEpisodesLoaded with the identical list and starts no download. An empty cached list triggers a fresh download. A failing task produces onEpisodesFailed and leaves seasonsMap without that season. Callbacks arrive only after the main looper is idled, never inside the call. Finally, getEpisodesForSeason still returns an empty, uncached list on failure.

@@ -4,9 +4,13 @@
  * seasonsMap. On a miss it runs a SeasonDownloadTask and blocks on its result. It then parses the
  * response into Video objects and caches the list under the season number. Because an empty cached
  * list counts as a miss, a season that returned no episodes is downloaded again on the next call.
+ * loadEpisodesForSeason follows the same path without blocking and reports the result, or the
+ * failure, to a listener on the main thread.
  */
 package com.prilano.citytv.phone.library.content;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.prilano.citytv.phone.library.HttpTask;
@@ -19,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +32,11 @@
 
 public class Show extends Model {
     public static final String NAME = Show.class.getSimpleName();
+
+    /**
+     * Threads that wait on season downloads for loadEpisodesForSeason, so the caller never blocks.
+     */
+    private static final ExecutorService EPISODE_WAITER = Executors.newCachedThreadPool();
 
     /**
      * -1 when "show_id" is missing or not numeric.
@@ -131,33 +142,13 @@
      * task.get() makes this synchronous: the calling thread waits until the HTTP result arrives.
      */
     public List<Video> getEpisodesForSeason(int season) {
-        List<Video> episodes = seasonsMap.get(season);
-        if (episodes == null || episodes.isEmpty()) {
-            episodes = new ArrayList<>();
-            // The request asks for this show's videos in the given season, sorted in descending
-            // order.
-            String url = "https://www.citytv.com/wp-json/rdm-broadcast-mobile-app/show/" + String.valueOf(showId) + "/videos?season=" + String.valueOf(season) + "&sort=des";
-            Logs.i(NAME, url);
-
-            SeasonDownloadTask task = new SeasonDownloadTask(url);
-            task.execute();
+        List<Video> episodes = cachedEpisodes(season);
+        if (episodes == null) {
+            SeasonDownloadTask task = startSeasonDownload(season);
             try {
-                Pair<String, Exception> data = task.get();
-                // A failure carried in the pair is rethrown as an ExecutionException wrapping its
-                // cause, so the single catch below handles it.
-                if (data.second != null) {
-                    throw new ExecutionException(data.second.getCause());
-                }
-
-                // The body must be a top-level JSON array of video objects.
-                JSONArray array = new JSONArray(data.first);
-                for (int i = 0; i < array.length(); i++) {
-                    episodes.add(new Video(array.getJSONObject(i)));
-                }
-
                 // Reached only when every entry parsed, so partial results are never cached.
-                seasonsMap.put(season, episodes);
-
+                episodes = parseEpisodes(task.get());
+                cacheEpisodes(season, episodes);
             } catch (JSONException | InterruptedException | ExecutionException e) {
                 e.printStackTrace();
                 // On any failure the caller gets a fresh empty list and nothing is cached, so the
@@ -169,8 +160,101 @@
     }
 
     /**
+     * Non-blocking counterpart of getEpisodesForSeason. The download is started on the calling
+     * thread, the wait happens on a background thread, and the listener is always called later on
+     * the main thread, even when the season is already cached. Failures are reported through
+     * onEpisodesFailed and nothing is cached for them.
+     */
+    public void loadEpisodesForSeason(final int season, final OnEpisodesLoadedListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final List<Video> cached = cachedEpisodes(season);
+        if (cached != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEpisodesLoaded(season, cached);
+                }
+            });
+            return;
+        }
+
+        final SeasonDownloadTask task = startSeasonDownload(season);
+        EPISODE_WAITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Video> episodes = null;
+                Exception error = null;
+                try {
+                    episodes = parseEpisodes(task.get());
+                    cacheEpisodes(season, episodes);
+                } catch (JSONException | InterruptedException | ExecutionException e) {
+                    e.printStackTrace();
+                    error = e;
+                }
+
+                final List<Video> result = episodes;
+                final Exception failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure != null) {
+                            listener.onEpisodesFailed(season, failure);
+                        } else {
+                            listener.onEpisodesLoaded(season, result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the cached list, or null when the season is missing or its list is empty. Access is
+     * synchronized on seasonsMap because loadEpisodesForSeason writes it from a background thread.
+     */
+    private List<Video> cachedEpisodes(int season) {
+        synchronized (seasonsMap) {
+            List<Video> episodes = seasonsMap.get(season);
+            return episodes == null || episodes.isEmpty() ? null : episodes;
+        }
+    }
+
+    private void cacheEpisodes(int season, List<Video> episodes) {
+        synchronized (seasonsMap) {
+            seasonsMap.put(season, episodes);
+        }
+    }
+
+    private SeasonDownloadTask startSeasonDownload(int season) {
+        // The request asks for this show's videos in the given season, sorted in descending
+        // order.
+        String url = "https://www.citytv.com/wp-json/rdm-broadcast-mobile-app/show/" + String.valueOf(showId) + "/videos?season=" + String.valueOf(season) + "&sort=des";
+        Logs.i(NAME, url);
+
+        SeasonDownloadTask task = new SeasonDownloadTask(url);
+        task.execute();
+        return task;
+    }
+
+    private static List<Video> parseEpisodes(Pair<String, Exception> data) throws JSONException, ExecutionException {
+        // A failure carried in the pair is rethrown as an ExecutionException wrapping its cause,
+        // so callers handle it in the same catch as parse errors.
+        if (data.second != null) {
+            throw new ExecutionException(data.second.getCause());
+        }
+
+        // The body must be a top-level JSON array of video objects.
+        JSONArray array = new JSONArray(data.first);
+        List<Video> episodes = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            episodes.add(new Video(array.getJSONObject(i)));
+        }
+        return episodes;
+    }
+
+    /**
      * Task whose onJsonReady hands back the received text unchanged. Parsing happens in
-     * getEpisodesForSeason.
+     * parseEpisodes.
      */
     final static class SeasonDownloadTask extends HttpTask<String> {
         SeasonDownloadTask(String url) {
@@ -183,4 +267,13 @@
         }
     }
 
+    /**
+     * Receives the outcome of loadEpisodesForSeason on the main thread.
+     */
+    public interface OnEpisodesLoadedListener {
+        void onEpisodesLoaded(int season, List<Video> episodes);
+
+        void onEpisodesFailed(int season, Exception error);
+    }
+
 }
